The help menu tells the detail screen only which row's view id was tapped. The detail screen therefore has to keep its own mapping to find the heading for that topic. The menu already knows each row's title, so it should send that title along with the id.

At the moment, initView binds four MoreItemView rows, giving each a string resource and a click listener. onClick then builds a Bundle that holds only "id", the view id of the tapped row, and passes it to showDetailFragment together with R.layout.helpdetail. The link between a row and its heading lives only in the setText calls in initView. Any screen that wants to show the same heading has to rebuild the mapping from view ids to strings. If a row's text later changes, that second mapping goes stale.

I want each row to carry its title resource id as its view tag, and I want onClick to copy that tag into the arguments under "title". The tag is the natural place for it: the clicked View reaches onClick with its tag attached, so no second lookup from view id to string is needed. I set the tags in one block at the end of initView, rather than next to each setText call. That keeps the binding of each row untouched and puts all the title wiring in one place. setTag with a single argument takes an Object, so the int autoboxes to an Integer. There is no clash with the two-argument keyed form. I keep "id" exactly as it is, so anything that reads it today still works. "title" is purely additive.

In onClick I only add "title" when the tag really is an Integer. A view without a tag then still produces the same Bundle as today, with just "id". onCreateView reuses the cached layout and calls initView again. Setting the tags a second time is harmless, because each tag is simply replaced with the same value. The comment above putInt no longer holds once the id is not the only information sent, so I rewrite it. A test should tap each row and check that "title" matches the string that row shows, and that "id" is still present.

For example, tapping the video row today gives a Bundle with id = R.id.help_video and nothing else. After the change, the Bundle holds id = R.id.help_video and title = R.string.help_video. Tapping the playback row likewise adds title = R.string.help_playback next to its id.

@@ -77,15 +77,26 @@
 		playback.setText(R.string.help_playback);
 		playback.setSrc(R.drawable.go_one);
 		playback.setOnClickListener(this);
+
+		// Each row carries its title resource so a tap can hand the heading to the detail screen.
+		cameraConnection.setTag(R.string.help_camera_connection);
+		cameraAdd.setTag(R.string.help_camera_add);
+		video.setTag(R.string.help_video);
+		playback.setTag(R.string.help_playback);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		Bundle args = new Bundle();
-		// The row's view id is the only thing that tells the detail screen which of the four
-		// topics was tapped.
+		// The row's view id tells the detail screen which of the four topics was tapped; the
+		// title resource, when the row carries one, lets it head the page with the same text.
 		args.putInt("id", v.getId());
+		Object title = v.getTag();
+		if (title instanceof Integer)
+		{
+			args.putInt("title", (Integer) title);
+		}
 		mCallBack.showDetailFragment(R.layout.helpdetail, (args));
 	}
 
